When a file is received through the proxy, the connection is switched to raw mode for the file bytes and later back to frame mode. That hand-over is fragile. A raw read asks for a length and gets whatever is buffered, so it can swallow the start of an OFT frame that follows the last file bytes. Turning frame mode back on also does nothing with frames that are already buffered, so they wait until more data arrives, and that may never happen. I want a way to say "the next N bytes are raw", after which framing resumes by itself. I also want frames already buffered to be delivered as soon as frame mode comes back on.

Right now the connection has two states, chosen with setFrameMode. With mFrameMode on, handleRawDataReceived loops over the receive buffer. It cuts a proxy frame whenever checkForProxyPacket sees the word 0x44A at offset 2 and the word at offset 0 plus 2 bytes are buffered. It cuts an OFT frame whenever at least 256 bytes are buffered and they begin with "OFT2". With mFrameMode off, the loop condition is false straight away and the bytes stay put for readDataFromSocket, which copies the smaller of the requested length and what is buffered.

The first gap is in readDataFromSocket. It has no idea where raw data ends. The receiver knows the file size, but the connection does not. Suppose the sender puts the closing OFT frame directly behind the last file bytes and both land in the buffer together. A read that asks for a round block size then takes file bytes and frame bytes alike. Say 100 file bytes remain and the buffer holds those 100 followed by a 256-byte OFT2 frame, 356 bytes in all. A call with length 256 sees bytesAvailable of 356, which is at least 256, so it copies 256 bytes and returns 256. The caller receives 156 bytes of OFT header as file content, and the remaining 100 bytes of that frame no longer start with "OFT2", so they can never be framed.

A careful caller could clamp its own requests. But the limit belongs next to the buffer, because the clamp and the switch back to framing have to happen under the same lock as the read. Otherwise the reader thread can slip new data in between.

The second gap is in setFrameMode. It only flips the field. Frames sitting in the buffer are looked at only on the next pass through handleRawDataReceived, and that presumably runs when new bytes arrive from the socket. If the peer has already sent its frame and is waiting for a reply, nothing more arrives, and the frame sits there with both sides waiting. Take 256 bytes of an OFT2 frame buffered while frame mode is off. Today setFrameMode(true) leaves all 256 in place until the socket delivers something else. After the change, the same call cuts the frame and posts MESSAGE_OFT_PACKET_RECEIVED at once.

The fix has two halves with one purpose. First, setFrameMode(true) from a raw state runs the existing frame loop over what is buffered. Second, a new entry point, setRawModeForBytes, turns frame mode off for a stated number of bytes. readDataFromSocket never hands out more than the remainder. When the remainder reaches zero, frame mode comes back on and the same loop runs over what is left, before readDataFromSocket returns.

I keep the existing handleRawDataReceived loop as the only parser. Calling it with the receive buffer gives exactly the behaviour the socket path already has, including its rule that mFrameMode is checked at each step. A second parser for "frames found after raw mode" would only drift from the first.

The budget lives in a long field, mRawBytesRemaining, with a NO_RAW_LIMIT value of -1 meaning no limit is running. A long is needed because file sizes can exceed what an int holds, even though a single read length is an int. The clamp converts back to int only after checking that the requested length is larger than the remainder, so the cast is always within int range. Every read and write of the budget happens inside synchronized on the input buffer, the same monitor readDataFromSocket already takes. That way the clamp, the decrement and the switch back are atomic with respect to each other. Java monitors are reentrant, so running the frame loop while holding that lock is safe from either path.

setFrameMode now also takes that lock. It clears any budget, because an explicit mode choice should override a pending automatic one. Turning frame mode off mid-transfer, or turning it on early, should not leave a stale limit that later clamps reads for no reason. The buffer is only reparsed when the mode goes from off to on. Calling setFrameMode(true) while already on does not reparse, since the socket path has already processed that data and there would be nothing new to find. getSocketInputDataBuffer is called unchecked, as readDataFromSocket already does. So I assume it is available whenever these methods are used, which still has to be confirmed against the base class if setFrameMode is ever called before connecting.

The frame loop declares IOException, but setFrameMode does not, and the receiver calls it without a try. Changing its signature would break that caller. The loop only reads a frame after confirming it is fully buffered, so an exception there is not expected. I wrap the call in a small helper that catches it and leaves whatever remains in the buffer, where the next socket arrival goes through the normal path and the base class handles errors as it does today. readDataFromSocket already declares IOException, so in the budget-exhausted case it calls the loop directly and lets any failure propagate to the caller as before.

For setRawModeForBytes, a count of zero or less means there is nothing raw to read. It simply delegates to setFrameMode(true), which also delivers anything already buffered. A positive count sets the budget and turns frame mode off under the lock. A small getter, getRawBytesRemaining, lets the receiver check how much is still expected without keeping its own counter in step.

Back to the first example under the new lines. With a budget of 100 and 356 bytes buffered, a read with length 256 is clamped to 100. bytesAvailable of 356 is at least 100, so it copies 100 bytes and returns 100. The budget falls to zero and frame mode comes back on. The loop then finds "OFT2" with 256 bytes buffered, cuts the frame and posts it, so the buffer is empty when the call returns. A read that returns fewer bytes than the budget, for example 40 of 100 because only 40 are buffered, leaves 60 and keeps raw mode on.

What changes for existing callers: setFrameMode(false) behaves as before, apart from clearing a budget they never set. setFrameMode(true) now posts frames that were already buffered straight away instead of on the next arrival, and the receiver's handler already handles those messages. readDataFromSocket behaves exactly as today when no budget is set, because the clamp and decrement are skipped when mRawBytesRemaining equals NO_RAW_LIMIT. The sender does not touch frame mode, so nothing changes for it.

Comments have to follow the code. The class header gains a sentence about the raw byte limit and the immediate reparse. The note in handleRawDataReceived gets a line saying it also runs when framing resumes. The readDataFromSocket javadoc keeps its 100-versus-256 example and adds the clamp, and the setFrameMode javadoc describes both directions.

A test should pin down four things. A budget of 100 with 356 buffered bytes returns 100 from a 256-length read and posts one OFT message. setFrameMode(true) with a complete frame buffered posts it without further input. A budget larger than the buffered data returns only what is buffered and stays in raw mode. setRawModeForBytes(0) leaves frame mode on and leaves reads unclamped.

@@ -3,7 +3,9 @@
  * 256-byte frames beginning with "OFT2", posting each as its own ByteBuffer to the handler. With
  * frame mode off, bytes stay in the receive buffer for readDataFromSocket to pull raw. When the
  * send queue empties, the current FileSender is told, so it can queue more data. The receive
- * buffer is capped at 32 KiB so the reader stalls early.
+ * buffer is capped at 32 KiB so the reader stalls early. Raw mode can also be limited to a
+ * known number of bytes, after which framing resumes on its own; whenever frame mode comes back
+ * on, frames already sitting in the buffer are posted right away.
  */
 package ru.alverex.networking;
 
@@ -21,6 +23,12 @@
 
 	private boolean mFrameMode = true;
 	private FileSender mCurrentFileSender;
+	
+	// Value of mRawBytesRemaining while no raw byte limit is running.
+	private static final long NO_RAW_LIMIT = -1;
+	// Raw bytes readDataFromSocket may still hand out before frame mode comes back on by itself.
+	// Only read or written while holding the lock on the socket input buffer.
+	private long mRawBytesRemaining = NO_RAW_LIMIT;
 	
 	public final static int MESSAGE_PROXY_PACKET_RECEIVED = 1;
 	public final static int MESSAGE_PROXY_CONNECTION_CLOSED_BY_SERVER = 2;
@@ -59,7 +67,8 @@
 	public void handleRawDataReceived(ByteBuffer buffer) throws IOException {
 		// Repeats until neither frame type is complete at the head; a proxy frame followed by an
 		// OFT frame is handled in one pass. mFrameMode is checked at each step, so turning it off
-		// mid-loop leaves the rest for raw reads.
+		// mid-loop leaves the rest for raw reads. Also run over the buffered data whenever frame
+		// mode comes back on, so frames that arrived during raw mode are not left waiting.
 		while(mFrameMode && (checkForProxyPacket(buffer) || checkForOftPacket(buffer)))
 		{
 			if (mFrameMode && checkForProxyPacket(buffer))
@@ -125,13 +134,21 @@
 	
 	/**
 	 * Does not wait for data: it copies the smaller of length and what is buffered, so with 100
-	 * bytes buffered and length 256 it returns 100, and 0 when empty.
+	 * bytes buffered and length 256 it returns 100, and 0 when empty. While a raw byte limit set
+	 * by setRawModeForBytes is running, it also never copies more than what is left of that limit;
+	 * once the limit is used up, frame mode comes back on and frames already buffered behind the
+	 * raw data are posted to the handler before this returns.
 	 */
 	public int readDataFromSocket(byte[] buffer, int position, int length) throws IOException
 	{
 		int ret = 0;
 		ByteBuffer inBuff = getSocketInputDataBuffer();
 		synchronized (inBuff){		
+			if ((mRawBytesRemaining != NO_RAW_LIMIT) && (length > mRawBytesRemaining))
+			{
+				length = (int) mRawBytesRemaining;
+			}
+			
 			int bytesAvailable = inBuff.getBytesCountAvailableToRead();
 	
 			if (bytesAvailable >= length)
@@ -150,6 +167,17 @@
 				
 				ret = copyLength;
 			}
+			
+			if (mRawBytesRemaining != NO_RAW_LIMIT)
+			{
+				mRawBytesRemaining -= ret;
+				if (mRawBytesRemaining == 0)
+				{
+					mRawBytesRemaining = NO_RAW_LIMIT;
+					mFrameMode = true;
+					handleRawDataReceived(inBuff);
+				}
+			}
 		}
 		return ret;
 	}
@@ -165,9 +193,63 @@
 	}
 	
 	/**
-	 * Turning it off makes handleRawDataReceived leave all data in the buffer.
+	 * Turning it off makes handleRawDataReceived leave all data in the buffer. Either way any raw
+	 * byte limit set by setRawModeForBytes is dropped. Turning it back on goes through what is
+	 * already buffered right away, so frames that arrived during raw mode reach the handler
+	 * without waiting for more data.
 	 */
 	public void setFrameMode(boolean flag){
-		mFrameMode = flag;
+		ByteBuffer inBuff = getSocketInputDataBuffer();
+		synchronized (inBuff){
+			boolean wasFrameMode = mFrameMode;
+			mRawBytesRemaining = NO_RAW_LIMIT;
+			mFrameMode = flag;
+			if (flag && !wasFrameMode)
+			{
+				parseBufferedFrames(inBuff);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the next byteCount bytes of the stream to readDataFromSocket untouched and turns frame
+	 * mode back on by itself right after the last of them is read, so frames sent directly behind
+	 * the raw data are not read as raw data. A byteCount of 0 or less just turns frame mode on.
+	 */
+	public void setRawModeForBytes(long byteCount){
+		if (byteCount <= 0)
+		{
+			setFrameMode(true);
+			return;
+		}
+		ByteBuffer inBuff = getSocketInputDataBuffer();
+		synchronized (inBuff){
+			mFrameMode = false;
+			mRawBytesRemaining = byteCount;
+		}
+	}
+	
+	/**
+	 * Returns how many raw bytes readDataFromSocket may still hand out before frame mode comes
+	 * back on, or -1 when no raw byte limit is running.
+	 */
+	public long getRawBytesRemaining(){
+		ByteBuffer inBuff = getSocketInputDataBuffer();
+		synchronized (inBuff){
+			return mRawBytesRemaining;
+		}
+	}
+	
+	private void parseBufferedFrames(ByteBuffer inBuff)
+	{
+		try
+		{
+			handleRawDataReceived(inBuff);
+		}
+		catch (IOException e)
+		{
+			// Frames are only cut once they are fully buffered, so this is not expected; whatever
+			// is left stays buffered and goes through the normal receive path with the next data.
+		}
 	}
 }
